The service lookups in GeneralRsc are uneven in how they can be called. Postal regions and the address checksum can only be fetched through a callback, while the ext enum list and the ext enum name list can only be fetched by blocking. Code of the other kind has to wrap the call itself. Where both forms do exist (user info, mobile user info, ext enum type), each spells out the same address separately, so the two can drift apart.

Every one of these lookups should be callable both ways, with both forms always requesting the same address. Existing methods, addresses and results must stay as they are.

The class offers two calling styles. A method ending in FG takes an OkHttpApiCallback and returns a CallWrapper, while its blocking relatives return a RestResult. Which style a given lookup has looks accidental. allAddrRegionsFG and checkSumFG exist only with a callback, listExtEnum and listExtEnumName exist only as blocking calls, and user info, mobile user info and ext enum type have both.

That matters because the choice belongs to the caller. A background task that needs postal regions wants a plain return value, and today it would have to block on a callback by hand. A screen that fills a picker from an ext enum list wants a callback, and today it has to bring its own thread. Neither workaround says anything about the lookup itself; both only paper over a missing method.

The second weakness sits in the pairs that already exist. getSkyUserInfoFG and getSkyUserInfo each contain the full format string with webInfo in it, the two mobile methods repeat it with webInfoForMobile, and getExtEnumTypeFG and getExtEnumType both carry the extEnum pattern. If someone corrects one of those strings, its partner silently keeps requesting the old address. Adding four more methods in the same manner would double the problem.

So I want to solve both together: add the four missing forms, and give each lookup one private method that returns its path, used by both forms. The public methods then differ only in what they should differ in, namely getFG with a callback against get with a RestResult. The user info family needs a single path method, because its two variants differ only in one segment, which I can pass as an argument.

One alternative is to build the callback form on top of the blocking one with a thread, or the blocking form on top of the callback with a latch. I reject both. The client already has get and getFG, each accepting either a class or a TypeReference in these lines, and a home-made bridge would have to invent its own answer for cancellation and for error delivery. Calling the matching client method keeps that behaviour where it already lives.

Another alternative is one generic helper that takes a format string and its arguments for every lookup. It would save a few lines, but the format strings would stay at the call sites, and that is exactly the duplication I want gone. Small named path methods keep each address in one place and give the existing notes about its shape a natural home beside it.

Signatures need some care, because the existing FG methods disagree on where the callback goes: it is last in allAddrRegionsFG and checkSumFG, and first in getExtEnumTypeFG. The new ext enum callback methods follow getExtEnumTypeFG, their closest neighbour. The new blocking methods keep the argument order of their callback partners without the callback, so country code or checksum still comes before productId. These are all strings, so a swapped order would compile and quietly ask for the wrong thing; the path methods therefore take their arguments in the same order too.

Take postal regions for product "ACC" and country "TW". The present callback method formats "skyutils/all/addr/regions/TW" and ends up at "R/accdweb/api/skyutils/all/addr/regions/TW", as its comment states. Afterwards the callback method gets that same string from the shared path method, and the blocking method requests it as well, returning a RestResult of PostalRegion. Before this there is no blocking call to make at all.

The user info string deserves a second look, since I am rewriting its placeholders. Today the pattern is "{1}utils/webInfo/{0}/Mobile" with productId supplied for both positions, so "ACC" gives "ACCutils/webInfo/ACC/Mobile". The new pattern is "{0}utils/{1}/{0}/Mobile" with productId first and the varying segment second. For "ACC" and "webInfo" that gives the same "ACCutils/webInfo/ACC/Mobile", and with "webInfoForMobile" it gives "ACCutils/webInfoForMobile/ACC/Mobile", again matching the present result.

For ext enums there are two different address families, and I must not merge them. The type lookup uses a segment derived from the service code, so "BDD" and "Color" give "BDDutils/extEnum/BDD/Color". The list lookup uses the shared skyutils segment and gives "skyutils/listExtEnum/BDD/Color". They get separate path methods, and the comment explaining the difference moves to the list one, where the next reader will look for it.

The checksum goes into the key query parameter exactly as the caller supplies it, and I keep that. A caller may already be passing an encoded value, and encoding it again would change what the server receives. The blocking form has to share this rule, otherwise the two forms could send different keys for the same argument. Having one path method settles that, and its comment carries the statement about encoding for both.

The create, update and delete calls for ext enums stay blocking only. I see get and getFG side by side in these lookups, but whether the client has callback counterparts for the writing calls still has to be checked, and the need here is about reading. The two invokeAPI methods are probably fine as well, as they are meant to be shortcuts over the user info lookup. The implemented service interface does not need to grow either: the new methods are ordinary public methods on the class, and code that obtains a GeneralRsc from the application's getGeneralRsc can reach them directly.

A blocking method on Android must not run on the main thread, so the descriptions of the two new blocking lookups say so. The header comment also needs to grow: it already explains the FG convention, and it should now state that these lookups come in both forms and share their URL. With that written down, someone adding another lookup knows what is expected.

Tests should pin the addresses more than anything else. With a recording client in place of the real one, I would call both forms of each lookup with the same arguments and assert that the recorded paths are equal, and also equal to the literal strings above, since equality alone would not catch a shared mistake. A mixed-case product code is worth including, because the context segment is lowercased while the other segments keep their case. For the four new methods the tests should also confirm that the Ids and, where there is one, the callback reach the client unchanged, and that the list forms decode into ExtEnum and ExtEnumName elements rather than plain maps.

@@ -3,8 +3,11 @@
  * its service context to "accdweb". Most methods build a URL with the CoreRsc helpers and hand it
  * to the shared client or proxy. Those ending in FG return a CallWrapper and report through the
  * callback; the rest return a RestResult or File directly. Calls that take a service or product
- * code go to that service's own "<code>dweb" context instead of accdweb. The photo path methods
- * make no network call; they only build image-loader URIs through ImageUriBuilder_.
+ * code go to that service's own "<code>dweb" context instead of accdweb. The lookups of postal
+ * regions, address checksums, user info and ext enums each come in a callback form and a blocking
+ * form, and both forms of a lookup take their URL from the same private method, so they always
+ * request the same address. The photo path methods make no network call; they only build
+ * image-loader URIs through ImageUriBuilder_.
  */
 package com.ralvovo.ama.resource;
 
@@ -219,42 +222,80 @@
 
     @Override
     public CallWrapper allAddrRegionsFG(String countryCode, String productId, Ids ids, OkHttpApiCallback<PostalRegion> callback) {
+        final String path = this.addrRegionsPath(countryCode, productId);
+        return getOkHttpClient().getFG(callback, path, PostalRegion.class, ids);
+    }
+
+    /**
+     * Blocking form of allAddrRegionsFG, for code that already runs off the main thread.
+     *
+     * @param countryCode country whose postal regions are wanted
+     * @param productId   product whose service answers the call
+     */
+    public RestResult<PostalRegion> allAddrRegions(String countryCode, String productId, Ids ids) {
+        final String path = this.addrRegionsPath(countryCode, productId);
+        return getOkHttpClient().get(path, PostalRegion.class, ids);
+    }
+
+    private String addrRegionsPath(String countryCode, String productId) {
         // Example: product "ACC" with country "TW" gives
         // "R/accdweb/api/skyutils/all/addr/regions/TW".
-        final String path = this.makeSvcDwebApiPath(productId, MessageFormat.format("skyutils/all/addr/regions/{0}", countryCode));
-        return getOkHttpClient().getFG(callback, path, PostalRegion.class, ids);
+        return this.makeSvcDwebApiPath(productId, MessageFormat.format("skyutils/all/addr/regions/{0}", countryCode));
     }
 
     @Override
     public CallWrapper checkSumFG(String addressChksum, String productId, Ids ids, OkHttpApiCallback<Map<String, String>> callback) {
+        final String path = this.addrChecksumPath(addressChksum, productId);
+        return getOkHttpClient().getFG(callback, path, new TypeReference<Map<String, String>>() {
+        }, ids);
+    }
+
+    /**
+     * Blocking form of checkSumFG, for code that already runs off the main thread.
+     *
+     * @param addressChksum checksum to look up, sent exactly as given
+     * @param productId     product whose service answers the call
+     */
+    public RestResult<Map<String, String>> checkSum(String addressChksum, String productId, Ids ids) {
+        final String path = this.addrChecksumPath(addressChksum, productId);
+        return getOkHttpClient().get(path, new TypeReference<Map<String, String>>() {
+        }, ids);
+    }
+
+    private String addrChecksumPath(String addressChksum, String productId) {
         // The checksum is placed into the key query parameter as given, with no URL encoding.
-        final String path = this.makeSvcDwebApiPath(productId, MessageFormat.format("skyutils/addr/info/checksum?key={0}", addressChksum));
-        return getOkHttpClient().getFG(callback, path, new TypeReference<Map<String, String>>() {
-        }, ids);
+        return this.makeSvcDwebApiPath(productId, MessageFormat.format("skyutils/addr/info/checksum?key={0}", addressChksum));
     }
 
     public CallWrapper getSkyUserInfoFG(OkHttpApiCallback<SkyUserInfo> callback, String productId, Ids ids) {
-        // Both placeholders hold productId, so "ACC" gives
+        final String path = this.skyUserInfoPath("webInfo", productId);
+        return getOkHttpClient().getFG(callback, path, SkyUserInfo.class, ids);
+    }
+
+    public CallWrapper getSkyUserInfoForMobileFG(OkHttpApiCallback<SkyUserInfo> callback, String productId, Ids ids) {
+        final String path = this.skyUserInfoPath("webInfoForMobile", productId);
+        return getOkHttpClient().getFG(callback, path, SkyUserInfo.class, ids);
+    }
+
+    public RestResult<SkyUserInfo> getSkyUserInfo(String productId, Ids ids) {
+        final String path = this.skyUserInfoPath("webInfo", productId);
+        return getOkHttpClient().get(path, SkyUserInfo.class, ids);
+    }
+
+    public RestResult<SkyUserInfo> getSkyUserInfoForMobile(String productId, Ids ids) {
+        final String path = this.skyUserInfoPath("webInfoForMobile", productId);
+        return getOkHttpClient().get(path, SkyUserInfo.class, ids);
+    }
+
+    /**
+     * The user info calls share one address shape and differ only in the infoName segment, which
+     * is either webInfo or webInfoForMobile.
+     */
+    private String skyUserInfoPath(String infoName, String productId) {
+        // productId fills {0} twice, so "webInfo" with "ACC" gives
         // "R/accdweb/api/ACCutils/webInfo/ACC/Mobile". The context segment is lowercased, but the
         // path segments keep productId's case.
-        final String path = this.makeSvcDwebApiPath(productId, MessageFormat.format("{1}utils/webInfo/{0}/Mobile", productId, productId));
-        return getOkHttpClient().getFG(callback, path, SkyUserInfo.class, ids);
-    }
-
-    public CallWrapper getSkyUserInfoForMobileFG(OkHttpApiCallback<SkyUserInfo> callback, String productId, Ids ids) {
-        // Same shape as getSkyUserInfoFG, with webInfoForMobile in place of webInfo.
-        final String path = this.makeSvcDwebApiPath(productId, MessageFormat.format("{1}utils/webInfoForMobile/{0}/Mobile", productId, productId));
-        return getOkHttpClient().getFG(callback, path, SkyUserInfo.class, ids);
-    }
-
-    public RestResult<SkyUserInfo> getSkyUserInfo(String productId, Ids ids) {
-        final String path = this.makeSvcDwebApiPath(productId, MessageFormat.format("{1}utils/webInfo/{0}/Mobile", productId, productId));
-        return getOkHttpClient().get(path, SkyUserInfo.class, ids);
-    }
-
-    public RestResult<SkyUserInfo> getSkyUserInfoForMobile(String productId, Ids ids) {
-        final String path = this.makeSvcDwebApiPath(productId, MessageFormat.format("{1}utils/webInfoForMobile/{0}/Mobile", productId, productId));
-        return getOkHttpClient().get(path, SkyUserInfo.class, ids);
+        return this.makeSvcDwebApiPath(productId, MessageFormat.format("{0}utils/{1}/{0}/Mobile", productId, infoName));
     }
 
     public CallWrapper invokeAPI(String productId, String tid, OkHttpApiCallback<SkyUserInfo> callback) {
@@ -274,37 +315,71 @@
 
     @Override
     public CallWrapper getExtEnumTypeFG(OkHttpApiCallback<ExtEnumType> callback, String serviceCode, String string, Ids ids) {
+        // The parameter named string is the enum type name, as in getExtEnumType.
+        String path = extEnumTypePath(serviceCode, string);
+        return getOkHttpClient().getFG(callback, path, ExtEnumType.class, ids);
+    }
+
+    @Override
+    public RestResult<ExtEnumType> getExtEnumType(String serviceCode, String enumTypeName, Ids ids) {
+        String path = extEnumTypePath(serviceCode, enumTypeName);
+        return getOkHttpClient().get(path, ExtEnumType.class, ids);
+    }
+
+    private String extEnumTypePath(String serviceCode, String enumTypeName) {
         // serviceCode fills {0} twice, so "BDD" with type "Color" gives
-        // "R/bdddweb/api/BDDutils/extEnum/BDD/Color". The parameter named string is the enum type
-        // name, as in getExtEnumType.
-        String api = MessageFormat.format("{0}utils/extEnum/{0}/{1}", serviceCode, string);
-        String path = makeSvcDwebApiPath(serviceCode, api);
-        return getOkHttpClient().getFG(callback, path, ExtEnumType.class, ids);
-    }
-
-    @Override
-    public RestResult<ExtEnumType> getExtEnumType(String serviceCode, String enumTypeName, Ids ids) {
+        // "R/bdddweb/api/BDDutils/extEnum/BDD/Color".
         String api = MessageFormat.format("{0}utils/extEnum/{0}/{1}", serviceCode, enumTypeName);
-        String path = makeSvcDwebApiPath(serviceCode, api);
-        return getOkHttpClient().get(path, ExtEnumType.class, ids);
+        return makeSvcDwebApiPath(serviceCode, api);
     }
 
     @Override
     public RestResult<List<ExtEnum>> listExtEnum(String serviceCode, String enumTypeName, Ids ids) {
+        String path = listExtEnumPath(serviceCode, enumTypeName);
+        return getOkHttpClient().get(path, new TypeReference<List<ExtEnum>>() {
+        }, ids);
+    }
+
+    /**
+     * Callback form of listExtEnum. The callback comes first, as in getExtEnumTypeFG.
+     *
+     * @param serviceCode  service that owns the enum type
+     * @param enumTypeName name of the enum type whose entries are wanted
+     */
+    public CallWrapper listExtEnumFG(OkHttpApiCallback<List<ExtEnum>> callback, String serviceCode, String enumTypeName, Ids ids) {
+        String path = listExtEnumPath(serviceCode, enumTypeName);
+        return getOkHttpClient().getFG(callback, path, new TypeReference<List<ExtEnum>>() {
+        }, ids);
+    }
+
+    private String listExtEnumPath(String serviceCode, String enumTypeName) {
         // The list, create, update and delete calls use the shared skyutils segment, unlike the
-        // "<code>utils" segment the two getters use.
+        // "<code>utils" segment in extEnumTypePath.
         String api = MessageFormat.format("skyutils/listExtEnum/{0}/{1}", serviceCode, enumTypeName);
-        String path = makeSvcDwebApiPath(serviceCode, api);
-        return getOkHttpClient().get(path, new TypeReference<List<ExtEnum>>() {
-        }, ids);
+        return makeSvcDwebApiPath(serviceCode, api);
     }
 
     @Override
     public RestResult<List<ExtEnumName>> listExtEnumName(String serviceCode, Ids ids) {
+        String path = listExtEnumNamePath(serviceCode);
+        return getOkHttpClient().get(path, new TypeReference<List<ExtEnumName>>() {
+        }, ids);
+    }
+
+    /**
+     * Callback form of listExtEnumName. The callback comes first, as in getExtEnumTypeFG.
+     *
+     * @param serviceCode service whose ext enum names are wanted
+     */
+    public CallWrapper listExtEnumNameFG(OkHttpApiCallback<List<ExtEnumName>> callback, String serviceCode, Ids ids) {
+        String path = listExtEnumNamePath(serviceCode);
+        return getOkHttpClient().getFG(callback, path, new TypeReference<List<ExtEnumName>>() {
+        }, ids);
+    }
+
+    private String listExtEnumNamePath(String serviceCode) {
         String api = MessageFormat.format("skyutils/listExtEnumName/{0}", serviceCode);
-        String path = makeSvcDwebApiPath(serviceCode, api);
-        return getOkHttpClient().get(path, new TypeReference<List<ExtEnumName>>() {
-        }, ids);
+        return makeSvcDwebApiPath(serviceCode, api);
     }
 
     @Override
